The local front asks for the reader's followed publications and their selected one only while its view is being built. If the reader goes off to follow, unfollow or select a publication and then comes back to the same view, the front still shows the old pages and stays on the old one. It should match the reader's choices whenever they return. A newly selected publication should open. Otherwise the reader should stay on the publication they were reading, or go to the selected one if that page is gone. If nothing has changed, the pages must be left alone.

Today onCreateView is the only place that calls publicationsUseCase, publicationsLimitUseCase and selectedPublicationUseCase. It stores the trimmed list in the publications field, gives the same list to the pager's adapter and sets currentItem from the selected id. Nothing asks again while that view lives. When another screen covers the front, the view normally survives, so a return runs onResume without onCreateView, and the pages still describe the reader's choices from before they left.

The stale list matters beyond the page titles. isPropertyOnScreen compares publications.getOrNull(it.currentItem) with the id it receives, so its answer is only as good as the stored list. The list in the field and the list in the adapter therefore have to change together. I want one function that sets both, used for the first build and for every later rebuild.

onResume is the right moment to look again. onStart would cover a full-screen activity placed on top, but would miss a translucent one that only pauses the front. onResume also runs straight after the first build, so it must do nothing when the answers are the same. For that comparison I need to remember the selected id as well as the list, because the reader can select a different publication without changing which ones they follow.

Take a reader who follows a, b and c with a limit of 3, has c selected and has swiped to b at position 1. They leave, unfollow a and return. With the present code the pager still has pages for a, b and c. With the new code the fresh list is b and c, the selection is still c, and b is still in the list, so the front opens b at position 0. Keeping the position instead of the publication would put the reader on c, which is why I read the current id from the old list before replacing anything.

Now take the same a, b and c with a selected and on show, and let the reader select c elsewhere. The present code stays on a. The new code sees an equal list but a different selection, keeps the adapter and moves to position 2. A new selection is the reader's most recent explicit choice, so it wins over the page they left. If the selection is unchanged and the page they left is no longer in the list, the selected publication is the natural fallback, just as it is on first opening. If that one is also missing from the trimmed list, indexOf gives -1 and the coercion opens the first page, as it does now.

For a changed list I prefer a new adapter to calling notifyDataSetChanged on the existing one. FragmentStatePagerAdapter keeps saved fragment state by position, so after a is unfollowed, the state saved for position 0 could be handed to b. Avoiding that would take getItemPosition plus some handling of the saved states. Setting a new adapter makes the pager drop the old page fragments and start clean. The cost is that the surviving pages are rebuilt and probably lose their scroll position, but this happens only when the list really differs. A new adapter also sends the pager back to its first page, so the target page has to be opened afterwards.

I open the page through setCurrentItem with smooth scrolling turned off. Before the first layout, assigning currentItem does not animate either, so the initial opening looks the same. On a return with an unchanged list, a plain assignment would animate through the pages between the old and the new one, which would look odd on a screen that has only just come back.

The access value stays as onCreateView reads it. I keep it in a field and pass the same value to the use cases on each return, so this change concerns only what the reader follows and selects. The limit is still applied with take, in the use case's order. In the empty case the current id is null, which is never in the list, so a reader who follows their first publication is taken to the selected one or to the first page.

Two things still have to be checked outside this class. The use cases probably read the stored choices on every call; if one of them held on to an old answer, asking again would not help. Any tab strip attached to the pager also has to follow an adapter change, which the standard ones do by default. The front is created through newInstance with the module name, and that stays as it is.

Tests should pin down the resume behaviour with fake use cases. An unchanged list and selection must keep the same adapter instance and the same current page. Unfollowing a while on b must leave b on show, with isPropertyOnScreen true for b. Unfollowing the page on show must lead to the selected publication. Selecting c with an unchanged list must open c without a new adapter. Going from no publications to one, and from one to none, covers the page that has a null publication.

@@ -2,8 +2,9 @@
  * Builds a ViewPager of local-publication news lists. onCreateView reads the reader's access once
  * and asks the use cases for the followed publications, their limit and the selected one. It keeps
  * the trimmed list and the pager in fields so that isPropertyOnScreen can compare the current page
- * later. Each page is a SectionNewsListFragment for the module name and one publication id, or for
- * null on the single page shown when the list is empty.
+ * later. onResume asks the use cases again, with the same access, and rebuilds the pages if the
+ * list has changed. Each page is a SectionNewsListFragment for the module name and one publication
+ * id, or for null on the single page shown when the list is empty.
  */
 package com.alravik.android.news.features.base
 
@@ -27,7 +28,8 @@
 /**
  * The local front (argument NAV_MODULE_ARG): a page for each local publication the reader
  * follows, as many as their access allows, opening on the one they selected; one page with none,
- * the front's landing page, while the reader follows none.
+ * the front's landing page, while the reader follows none. When the reader comes back to it, the
+ * front takes up any change in what they follow or have selected.
  */
 @AndroidEntryPoint
 class LocalSectionPagerFragment : Hilt_LocalSectionPagerFragment() {
@@ -42,20 +44,51 @@
     lateinit var publicationsLimitUseCase: GetLocalPublicationsLimitUseCase
 
     /**
-     * Both fields stay empty until onCreateView runs; before then isPropertyOnScreen answers
-     * false.
+     * These fields keep their defaults until onCreateView runs; before then isPropertyOnScreen
+     * answers false.
      */
     private var pager: ViewPager? = null
     private var publications: List<String> = emptyList()
+    private var selectedPublication: String? = null
+    private var expandedAccess = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.section_pager_fragment, container, false)
         val pager: ViewPager = view.findViewById(R.id.section_pager)
         val expandedAccess = SubscriptionManager.hasFeatureAccess(requireContext(), SubscriptionFeature.ExpandedAccess.id)
-        // Keeps the first entries, up to the limit, in the use case's order; for example, five
-        // followed publications and a limit of 3 leave the first three.
-        val publications = publicationsUseCase(expandedAccess).take(publicationsLimitUseCase(expandedAccess))
+        this.expandedAccess = expandedAccess
         this.pager = pager
+        showPublications(pager, loadPublications())
+        selectedPublication = selectedPublicationUseCase(expandedAccess)
+        openPage(pager, selectedPublication)
+        return view
+    }
+
+    /**
+     * Takes up what the reader changed while away. A new selection opens its page; otherwise the
+     * reader stays on the publication they left, or goes to the selected one if that page is gone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pager = pager ?: return
+        val latest = loadPublications()
+        val selected = selectedPublicationUseCase(expandedAccess)
+        val selectionChanged = selected != selectedPublication
+        if (latest == publications && !selectionChanged) return
+        // Read before the swap, since a new adapter sends the pager back to its first page.
+        val current = publications.getOrNull(pager.currentItem)
+        if (latest != publications) showPublications(pager, latest)
+        selectedPublication = selected
+        openPage(pager, if (selectionChanged || current !in latest) selected else current)
+    }
+
+    // Keeps the first entries, up to the limit, in the use case's order; for example, five
+    // followed publications and a limit of 3 leave the first three.
+    private fun loadPublications(): List<String> =
+        publicationsUseCase(expandedAccess).take(publicationsLimitUseCase(expandedAccess))
+
+    /** Sets the field and the adapter together, so that isPropertyOnScreen matches the pages. */
+    private fun showPublications(pager: ViewPager, publications: List<String>) {
         this.publications = publications
         val moduleName = arguments?.getString(NAV_MODULE_ARG).orEmpty()
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -68,10 +101,13 @@
 
             override fun getPageTitle(position: Int): CharSequence = publications.getOrNull(position).orEmpty()
         }
-        // indexOf gives -1 when the selected id is not in the trimmed list, such as an id cut off
+    }
+
+    /** Opens the page of [publication] without scrolling through the pages in between. */
+    private fun openPage(pager: ViewPager, publication: String?) {
+        // indexOf gives -1 when the id is not in the trimmed list, such as an id cut off
         // by the limit; the coercion then opens the first page.
-        pager.currentItem = publications.indexOf(selectedPublicationUseCase(expandedAccess)).coerceAtLeast(0)
-        return view
+        pager.setCurrentItem(publications.indexOf(publication).coerceAtLeast(0), false)
     }
 
     /** Whether the page on show is the front of the local publication [propertyAppId]. */
